Once a sliced upload is cancelled, its first request carries on regardless. The blocking HTTP call holds its io thread until the server answers, and the slice list is then passed on although nobody wants it. Unsubscribing should stop that request promptly, or keep it from being sent if the subscriber has already gone, and the step should then end without a result or an error. Failures also need tidying: an empty slice list or a rejected request currently signals an error and then completion, and should signal the error alone. Error codes, messages and genuine network exceptions stay as they are.

InitUpload is an RxJava 1 OnSubscribe, and the program wraps it with Observable.unsafeCreate. That factory leaves the whole subscription contract to the class: nothing checks for unsubscription on its behalf, and nothing links the subscription to the HTTP call. At present the class never looks at the subscription. It builds the request, chains newCall and execute in one expression, closes the response and goes on to the status check.

Because the Call object is never kept, nothing can cancel it. Suppose a user abandons an upload with fileId "abc" while execute is waiting for a slow server. The io thread stays blocked until a reply or a timeout arrives. If the reply is a 200, the status check passes and the slice list is emitted to a subscriber that has already left. Operators downstream probably discard it, but the request and the thread were still spent on an upload that nobody wants.

The fix is to hold the call in initCall and register its cancel method on the subscriber through Subscriptions.create. OkHttp allows cancel from another thread while execute is blocked, so the waiting thread is released with an IOException. I prefer this to polling isUnsubscribed around the request, because polling cannot interrupt a call that is already waiting. Switching to enqueue would also work, but it would move the callbacks to OkHttp's dispatcher threads and undo the design in the header comment, where the blocking call runs on the io scheduler.

The IOException caused by a cancel must not be mistaken for a network failure. RxJava marks a subscriber as unsubscribed before it runs the registered subscriptions, so by the time cancel makes execute throw, isUnsubscribed is already true. The catch block relies on that. If the subscriber is gone, the response becomes null and the step ends with one log line, "initSliceUpload cancelled abc" in the example. If the subscriber is still there, the same exception is rethrown, so a refused connection leaves this method exactly as it does today. I considered wrapping it in SendMailFileUploadException for consistency, but it has no status code to carry, and some caller may depend on the IOException, so I leave that alone.

There are two races around the call. The subscriber may leave before the request is built, and an isUnsubscribed check at the top of the method covers that by returning before any work is done. If the subscriber leaves between that check and the registration, adding a subscription to an unsubscribed subscriber runs it immediately, so initCall is cancelled before execute and throws instead of sending. The other race is a reply that arrives just before the cancel. Here execute returns normally, so I check isUnsubscribed once more after closing the response, and the slice list is not handed on. The response is closed on that path too, so no connection leaks.

Once the step has succeeded, the registered cancel stays on the subscriber and runs when the whole chain finally unsubscribes. By then the response is closed and the call has finished, so cancelling it has no effect on the upload. Removing the registration early would add bookkeeping for no visible gain.

The second problem is how failures end. Both the empty-list branch and the rejected-request branch call onError and then onCompleted, although an Rx stream may carry only one terminal event. With an empty list, a raw subscriber gets an error with code -1 followed by completion; with a 503 reply, it gets an error with code 503 followed by completion. A final subscriber wrapped by RxJava probably ignores the second signal, but an operator in between may not expect it. Since this method is where the step now stops quietly for one reason and loudly for another, the loud endings should be exact.

Both branches build the same exception and differ only in the code, so a small private method, failUpload, takes the subscriber and the code and sends onError once. The text still comes from sendmail_upload_error, and the codes remain -1 and the HTTP status. The success path is unaffected as long as the subscriber is still there.

Tests should use a raw Subscriber rather than one that hides repeated terminal events. An empty list should give exactly one error with code -1 and no completion, and a 503 reply one error with code 503 and no completion. Unsubscribing while a mock server withholds its reply should make the method return promptly with no events at all. A subscriber that is already unsubscribed should cause no request. A dropped connection with an active subscriber should still surface as an IOException, which proves that the cancel handling does not swallow real failures.

@@ -3,12 +3,15 @@
  * number, end offset and running SHA to the file's "init" URL. On a 2xx reply it passes the same
  * slice list on so the slices can be uploaded. It runs as an RxJava 1 OnSubscribe with a blocking
  * HTTP call, which FileUploadManager moves to the io scheduler with subscribeOn.
+ * Unsubscribing cancels that call, and the step then ends silently: the slice list is not passed
+ * on and no error is reported. A failed step ends with onError alone.
  */
 package com.tencent.qqmail.fileupload
 
 import android.util.Log
 import com.tencent.qqmail.utilities.log.QMLog
 import com.tencent.wework.common.utils.WwUtil
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -16,6 +19,7 @@
 import org.json.JSONObject
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 import unnamed.FileSliceInfo
 import unnamed.StringResourceIds
 
@@ -32,13 +36,16 @@
 
     override fun call(subscriber: Subscriber<in List<FileSliceInfo>>) {
         subscriber.run {
+            // The upload may be cancelled while this step still waits for an io thread.
+            if (isUnsubscribed) {
+                QMLog.log(Log.INFO, TAG, "initSliceUpload skipped $fileId")
+                return
+            }
             // An empty list ends with error code -1 before any request is made, the same code
             // uploadChunked uses when splitting yields nothing.
             if (sliceInfoList.isEmpty()) {
                 QMLog.log(Log.ERROR, TAG, "initSliceUpload initSliceUpload empty")
-                subscriber.onError(SendMailFileUploadException(-1,
-                    WwUtil.appContext.getString(StringResourceIds.sendmail_upload_error)))
-                onCompleted()
+                failUpload(subscriber, -1)
                 return
             }
             val url = "https://$businessDomain/1372/$fileId?init&ukey=$businessAttrB64"
@@ -67,8 +74,27 @@
                     )
                 )
                 .build()
-            val response = FileUploadManager.getOkHttpClient().newCall(request).execute()
-            response.close()
+            val initCall = FileUploadManager.getOkHttpClient().newCall(request)
+            // If the subscriber has left since the check above, this cancels the call at once and
+            // execute() throws instead of sending the request.
+            subscriber.add(Subscriptions.create { initCall.cancel() })
+            val response = try {
+                initCall.execute()
+            } catch (e: IOException) {
+                // A cancelled call throws as well, but that is no failure once the subscriber is
+                // gone. Every other IOException travels on unchanged.
+                if (!isUnsubscribed) {
+                    throw e
+                }
+                null
+            }
+            response?.close()
+            // A reply can still arrive just before the cancel. The slices must not be uploaded
+            // then either.
+            if (response == null || isUnsubscribed) {
+                QMLog.log(Log.INFO, TAG, "initSliceUpload cancelled $fileId")
+                return
+            }
             // Only the status is checked. The response body is never read, and the emitted list is
             // the unchanged input.
             if (response.isSuccessful) {
@@ -77,10 +103,14 @@
                 onCompleted()
             } else {
                 QMLog.log(Log.ERROR, TAG, "initSliceUpload Error ${response.code()}")
-                onError(SendMailFileUploadException(response.code(),
-                    WwUtil.appContext.getString(StringResourceIds.sendmail_upload_error)))
-                onCompleted()
+                failUpload(subscriber, response.code())
             }
         }
     }
+
+    // Sends the one terminal event of a failed step. onCompleted must not follow onError.
+    private fun failUpload(subscriber: Subscriber<in List<FileSliceInfo>>, code: Int) {
+        subscriber.onError(SendMailFileUploadException(code,
+            WwUtil.appContext.getString(StringResourceIds.sendmail_upload_error)))
+    }
 }
